Channel setup always shows a badge and decides vibration from importance alone, so an app cannot create a silent-but-important channel or a channel without a badge count. Let the channel config optionally set `showBadge` and `vibration`. Configs that leave these out keep today's behaviour.

Today `setupChannel` reads `id`, `name`, `description` and an optional `importance` from the config. When it builds the `NotificationChannel`, it always calls `setShowBadge(true)`. It turns vibration on exactly when `importance >= NotificationManager.IMPORTANCE_LOW`. The caller has no say in either. A chat app that wants a high-importance channel that does not buzz, or a channel that never adds to the launcher badge, has to accept both. Anything else in the config is ignored.

I will read two more optional keys, `showBadge` and `vibration`, in the same way `importance` is read now. A `hasKey` check sets a local variable, and the local starts from the current default. `showBadge` defaults to true. `vibrate` defaults to the importance comparison. The channel then gets `setShowBadge(showBadge)` and `enableVibration(vibrate)`. This replaces the fixed call and the if/else. Computing the defaults next to the other config parsing keeps all input handling in one block. The channel construction becomes a plain list of setters. I considered deriving vibration from importance and letting the flag only force it off. I rejected that, because a caller who asks for vibration on a MIN channel should get it too. The explicit value simply wins.

The explanatory comment about vibration thresholds moves to where the default is now computed, so it stays true. Existing callers pass their maps through unchanged. A config without the new keys gives exactly the current result. For example, importance 3 with no `vibration` key still vibrates, and importance 1 still does not. With the new lines, importance 4 with `vibration: false` creates a channel that does not vibrate. Today that config vibrates. Importance 1 with `vibration: true` now vibrates, where today it does not. `showBadge: false` produces a channel without a badge, where today the badge is always on.

There are two caveats. First, an existing channel is still left untouched, so these options only matter the first time an id is set up, like the name and importance. Second, a key that is present with a non-boolean value makes `getBoolean` throw before the try block, much as a bad `importance` does with `getInt` today. Tests should cover the defaults for importance 1 and 3, an explicit `vibration` overriding each, and `showBadge: false`.

@@ -49,6 +49,17 @@
         if (data.hasKey("importance")) {
             importance = data.getInt("importance");
         }
+        // The badge is shown unless "showBadge" is false.
+        boolean showBadge = true;
+        if (data.hasKey("showBadge")) {
+            showBadge = data.getBoolean("showBadge");
+        }
+        // Without a "vibration" value, vibration is on for LOW and above; importance 3, for
+        // example, vibrates, while MIN (1) and NONE (0) do not.
+        boolean vibrate = importance >= NotificationManager.IMPORTANCE_LOW;
+        if (data.hasKey("vibration")) {
+            vibrate = data.getBoolean("vibration");
+        }
 
         Log.d(TAG, "channel id: " + id);
         Log.d(TAG, "channel name: " + name);
@@ -61,14 +72,8 @@
             try {
                 NotificationChannel channel = new NotificationChannel(id, name, importance);
                 channel.enableLights(true);
-                channel.setShowBadge(true);
-                // Vibration is on for LOW and above; importance 3, for example, vibrates, while
-                // MIN (1) and NONE (0) do not.
-                if(importance >= NotificationManager.IMPORTANCE_LOW) {
-                    channel.enableVibration(true);
-                } else {
-                    channel.enableVibration(false);
-                }
+                channel.setShowBadge(showBadge);
+                channel.enableVibration(vibrate);
                 channel.setDescription(channelDescription);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
